The attachment pager can only display images and videos, but it gives every entry of the media list a page. One entry of any other kind makes the screen throw as soon as that page or a neighbouring one is built, so the user loses the viewable attachments too. Such entries should be passed over while the rest stay browsable. The presenter must still be told positions in its own list. If the requested entry cannot be displayed, open the closest one that can, preferring later ones. If nothing in the list can be displayed, the screen should close.

The pager adapter built in setAttachments takes its count straight from mediaDatas.size(), so each entry of the presenter's list owns a page. Its getItem then picks a fragment by runtime type: ChatImageMediaData gets an AttachmentImageFragment, ChatVideoMediaData gets an AttachmentVideoFragment, and everything else ends in an IllegalArgumentException with the text "Unsupported media: " and the media. Promising a page for every entry while being able to build only two kinds is the root of the problem.

The failure reaches further than the odd entry itself. A ViewPager builds the neighbours of the current page ahead of time, one on each side by default. Take the list image, other, video. Opening it at position 0 builds page 0 and then page 1, and page 1 throws. Opening it at position 2 builds page 2 and its neighbour 1, and throws as well. The user sees neither the image nor the video, although both are fine.

I could return some neutral placeholder fragment from the final branch. That keeps the count and the positions as they are, but it puts an empty page between real ones, and it would need a wording and a layout that this screen does not have. For someone paging through pictures and clips, an entry that cannot be displayed is better left out.

I could also hand the pager a filtered copy of the list and change nothing else. That is the tempting short version and it is wrong, because positions cross the boundary to the presenter in both directions. showAttachment receives a position, and the page-change listener sends one back through onPageSelected. With the filtered list image, video, the presenter would hear 1 when the user reaches the video, while its own list has the unsupported entry at 1 and the video at 2.

So the page number and the list position have to become two separate things, with one place that translates between them. I introduce ViewablePages for that. It walks the list once and stores the positions that have a viewable type, in ascending order, so that the index into the stored list is the page. Asking which position a page stands for is a plain lookup, and asking the reverse is a binary search.

With image, other, video the stored positions are 0 and 2. showAttachment(2) finds page 1, the pager moves there, and the listener translates page 1 back to position 2, which is what the presenter asked for. When every entry is an image or a video, page and position are equal everywhere, so such lists open and report the same positions as they do now.

A requested position may itself point at an unsupported entry. For that I use the insertion point the binary search gives, which is the page of the first viewable entry after the requested one, limited to the last page when nothing follows. showAttachment(1) on the list above yields page 1, and the presenter hears position 2. On a list of image, other, the same call yields page 0, and the presenter hears position 0. Reporting the entry really on screen matters more than echoing the request.

The direct call in showAttachment needs care. Today it compares position with 0, because a pager already resting on page 0 does not fire its listener. The reason behind that check concerns the pager, so it has to compare the page instead. For a list of other, image, showAttachment(1) lands on page 0 without any event. Comparing the position would leave the presenter uninformed, while comparing the page tells it position 1. I keep the present habit of telling it directly whenever the target is page 0, even if the listener has just fired as well.

Positions outside the list deserve the treatment they get now. The pager clamps a negative item to the first page and a too large one to the last, and a negative position does not trigger the direct call. pageFor therefore returns an out-of-range position unchanged and leaves the clamping to the pager. An empty list falls under the same rule: showAttachment(0) still moves nothing and still reports 0, which is why positionOf returns the page itself when there is no stored entry for it.

A list that has entries but none that can be displayed is a different case. Without a rule for it the user would face a blank pager, and telling the presenter that something was selected would be untrue. In showAttachment I call close() and return before the presenter is told anything. I place this there and not in setAttachments, because finishing does not stop the calls that follow, and the presenter probably asks for a starting page right after it supplies the list. That order in AttachmentPresenter still has to be checked.

The order inside setAttachments also matters. When the activity is recreated, the pager can restore its saved page while the adapter is being installed, and this can fire the page-change listener. The pages field must already hold the new mapping by then, so I assign it before calling setAdapter. The field starts with an empty mapping, so a showAttachment that arrives early behaves as it does for an empty list.

I move the adapter out of the anonymous class into AttachmentPagerAdapter, a static nested class that takes the fragment manager, the mapping and the unlocking provider. The fragment choice and the needUnlockAuto question per item stay as they are. The exception stays too, now as a guard for the case that the viewable check and the fragment choice drift apart. A null entry counts as not viewable and is passed over in the same way.

One detail of the captured list changes. The set of pages is fixed when the list is supplied, while the media for a page is still read from the presenter's list when the fragment is built. An entry replaced in place by another of a viewable kind is therefore still picked up. Entries appended afterwards get no page until setAttachments is called again. The comment about keeping the size in step with getCount goes away, since the count no longer follows the live size.

Navigator starts this screen through newIntent, and the screen tests launch it with Robolectric, and neither is affected because no public signature moves. A test should pin down that image, other, video opens without throwing and has two pages, that reaching the second reports position 2, and that showAttachment(1) on other, image reports position 1. It should also cover showAttachment on an unsupported entry with and without a viewable one after it, and check that a list of only unsupported entries finishes the activity without any onPageSelected call. A list of images and videos alone should keep its positions unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pages through a list of chat media, choosing an image or video fragment per item, and acts as
  * the view for an AttachmentPresenter that decides the list, the starting page and when to close.
+ * Media that is neither an image nor a video gets no page, so pages and list positions can differ;
+ * the presenter only ever sees positions in its own list. If no media in the list can be shown,
+ * the activity closes by itself.
  * Launch data travels in an AttachmentExtraHolder. When an image or video fragment asks for one,
  * the activity builds a comeback intent carrying the media and the stored payment context URI. A
  * payment screen's result comes back through onActivityResult, which hands the media and the
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -32,10 +36,13 @@
 import com.lorronix.np.ui.spilc.video.AttachmentVideoFragment;
 import com.lorronix.np.ui.spilc.video.AttachmentVideoPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows chat attachments (images and videos) in a pager.
+ * Shows chat attachments (images and videos) in a pager. Attachments of any other kind are
+ * skipped.
  */
 public class AttachmentActivity extends BaseActivity<AttachmentView,AttachmentPresenter> 
         implements AttachmentView,
@@ -46,6 +53,13 @@
 
     @NonNull
     private ViewPager pager;
+
+    /**
+     * Translates between pages of the pager and positions in the presenter's list. Empty until the
+     * presenter supplies its attachments.
+     */
+    @NonNull
+    private ViewablePages pages = new ViewablePages(Collections.<MediaData>emptyList());
 
     /**
      * Read from the launch extras in onCreate and passed into every comeback intent; it stays
@@ -85,11 +99,11 @@
         injectContentView(R.layout.ac_attachment);
         this.pager = (ViewPager) findViewById(R.id.attachment_pager);
         // Page changes from user swipes and from setCurrentItem are forwarded to the presenter as
-        // positions.
+        // positions in its own list, which may be ahead of the page number.
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                presenter().onPageSelected(position);
+            public void onPageSelected(int page) {
+                presenter().onPageSelected(pages.positionOf(page));
             }
         });
 
@@ -140,44 +154,28 @@
     @Override
     public void setAttachments(@NonNull final List<MediaData> mediaDatas,
                                @NonNull final AttachmentPresenter.MediaDataUnlockingSettingsProvider unlockingSettingsProvider) {
-        // The pager adapter builds fragments lazily by position from the given list; the list is
-        // captured, so its size must stay in step with getCount.
-        this.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                final MediaData mediaData = mediaDatas.get(position);
-                final BaseFragment fragment;
-                // Chosen by the media's runtime type; the unlocking provider decides per item
-                // whether the fragment unlocks automatically.
-                if (mediaData instanceof ChatImageMediaData) {
-                    fragment = AttachmentImageFragment.newInstance(((ChatImageMediaData) mediaData),
-                            unlockingSettingsProvider.needUnlockAuto(mediaData));
-                } else if (mediaData instanceof ChatVideoMediaData) {
-                    fragment = AttachmentVideoFragment.Factory.newInstance(((ChatVideoMediaData) mediaData),
-                            unlockingSettingsProvider.needUnlockAuto(mediaData));
-                } else {
-                    // Any other MediaData subtype cannot be shown and fails when its page is first
-                    // built.
-                    throw new IllegalArgumentException("Unsupported media: " + mediaData);
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mediaDatas.size();
-            }
-        });
+        // The pages are replaced before the adapter is installed: installing it can restore a saved
+        // page and so fire the page-change listener, which already needs the new pages.
+        this.pages = new ViewablePages(mediaDatas);
+        this.pager.setAdapter(new AttachmentPagerAdapter(getSupportFragmentManager(), this.pages,
+                unlockingSettingsProvider));
     }
 
     @Override
     public void showAttachment(int position) {
-        pager.setCurrentItem(position);
+        // There are attachments, but none of them has a page: an empty pager is of no use.
+        if (pages.hasOnlyUnsupported()) {
+            close();
+            return;
+        }
+
+        final int page = pages.pageFor(position);
+        pager.setCurrentItem(page);
 
         // Moving to page 0 on a pager already at page 0 does not fire the page-change listener, so
-        // the presenter is told directly.
-        if (position == 0) {
-            presenter().onPageSelected(position);
+        // the presenter is told directly. Page 0 need not be position 0 of the presenter's list.
+        if (page == 0) {
+            presenter().onPageSelected(pages.positionOf(page));
         }
     }
 
@@ -256,5 +254,123 @@
 
     public static class Holder extends PresenterHolder<AttachmentView> {}
 
+    /**
+     * The attachments that can be shown, one per page, together with the position each of them has
+     * in the presenter's list.
+     */
+    private static class ViewablePages {
+
+        @NonNull
+        private final List<MediaData> mediaDatas;
+
+        /**
+         * Positions in mediaDatas that have a page, in ascending order. The index is the page.
+         */
+        @NonNull
+        private final List<Integer> positions = new ArrayList<>();
+
+        ViewablePages(@NonNull List<MediaData> mediaDatas) {
+            this.mediaDatas = mediaDatas;
+
+            for (int position = 0; position < mediaDatas.size(); position++) {
+                if (isViewable(mediaDatas.get(position))) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        // Must accept exactly the types AttachmentPagerAdapter has a fragment for.
+        private static boolean isViewable(@Nullable MediaData mediaData) {
+            return mediaData instanceof ChatImageMediaData
+                    || mediaData instanceof ChatVideoMediaData;
+        }
+
+        int count() {
+            return positions.size();
+        }
+
+        boolean hasOnlyUnsupported() {
+            return positions.isEmpty() && !mediaDatas.isEmpty();
+        }
+
+        @NonNull
+        MediaData mediaDataAt(int page) {
+            return mediaDatas.get(positions.get(page));
+        }
+
+        /**
+         * Position in the presenter's list of the attachment on the given page. Without any pages
+         * the number is returned as it is.
+         */
+        int positionOf(int page) {
+            return page < positions.size() ? positions.get(page) : page;
+        }
+
+        /**
+         * Page of the attachment at the given position. If that attachment has no page, this is
+         * the page of the next one that has, or the last page when none follows.
+         */
+        int pageFor(int position) {
+            // The pager itself clamps items that are out of range.
+            if (position < 0 || position >= mediaDatas.size()) {
+                return position;
+            }
+
+            final int found = Collections.binarySearch(positions, position);
+            if (found >= 0) {
+                return found;
+            }
+
+            // A failed search encodes the index of the first greater element as -(index) - 1.
+            final int next = -found - 1;
+            return Math.min(next, positions.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the fragments lazily, one for each viewable attachment.
+     */
+    private static class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        @NonNull
+        private final ViewablePages pages;
+
+        @NonNull
+        private final AttachmentPresenter.MediaDataUnlockingSettingsProvider unlockingSettingsProvider;
+
+        AttachmentPagerAdapter(@NonNull FragmentManager fragmentManager,
+                               @NonNull ViewablePages pages,
+                               @NonNull AttachmentPresenter.MediaDataUnlockingSettingsProvider unlockingSettingsProvider) {
+            super(fragmentManager);
+            this.pages = pages;
+            this.unlockingSettingsProvider = unlockingSettingsProvider;
+        }
+
+        @Override
+        public Fragment getItem(int page) {
+            final MediaData mediaData = pages.mediaDataAt(page);
+            final BaseFragment fragment;
+            // Chosen by the media's runtime type; the unlocking provider decides per item whether
+            // the fragment unlocks automatically.
+            if (mediaData instanceof ChatImageMediaData) {
+                fragment = AttachmentImageFragment.newInstance(((ChatImageMediaData) mediaData),
+                        unlockingSettingsProvider.needUnlockAuto(mediaData));
+            } else if (mediaData instanceof ChatVideoMediaData) {
+                fragment = AttachmentVideoFragment.Factory.newInstance(((ChatVideoMediaData) mediaData),
+                        unlockingSettingsProvider.needUnlockAuto(mediaData));
+            } else {
+                // Other subtypes get no page, so this means ViewablePages accepts a type that has
+                // no fragment here.
+                throw new IllegalArgumentException("Unsupported media: " + mediaData);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.count();
+        }
+    }
+
     //endregion
 }
